On the live-room online-user screen, blacklisting a member or changing their manager rights sends a request at once, and nothing records that the request is still waiting for its reply. A second tap therefore sends a duplicate, and granting and then removing manager rights puts two opposing requests for one member in flight together. While an action on a member is unanswered, any further action on that member should send nothing and show a short toast saying which action is still running. Other members must stay available, and the member must become available again after success or failure.

The three overrides addBlackList, addManager and removeManager share one shape. Each takes a memberId, hands it to LiveNetModule together with mRoomId, and passes one lambda for success and one for failure. No override checks anything before it sends, and none of them leaves a trace that a request has gone out. The screen learns about a request only when one of its two lambdas runs.

The gap is the time between sending and the reply. In addBlackList the row stays in listView.totalList until the success lambda removes it, so during that time the same index still leads to the same member if the list does not change. A user who sees no reaction can easily tap again, and the present code treats the second tap as a fresh request.

Take a member with memberId "42" at index 3, and two calls to addBlackList(3) before any reply arrives. Under the present lines both calls reach LiveNetModule.addBlackList with "42". If both succeed, the second success lambda tries to remove an item that the first one has already taken out, and it refreshes the adapter and the title again for nothing. If the server rejects the repeat, the user probably sees an error for an action that in fact worked.

The manager pair is worse, because its two requests contradict each other. Calling addManager and then removeManager for "42" before the first reply sends both, and nothing in these lines fixes the order in which the replies come back. Each success lambda calls managerBlackOperateSuccess(item), so the list on screen may follow the order of the replies and not the order of the taps. I still have to check what that inherited method does with the item, but overlapping calls for one member are a bad input for it in any case.

I want a record of pending actions, keyed by memberId. A single boolean for the whole screen would be simpler, but it would stop the user from handling member "43" while "42" is waiting, and the requests for those two members do not depend on each other. Keying by row index would also be wrong, because rows move as soon as another blacklisting succeeds. The memberId is the value each request already sends, so it is the natural key.

The value stored for each key is the wording of the action, which makes the record a map and not a set. The toast can then say what is still running, which matters when the second tap asks for something different from the first. For example, asking for manager rights on a member who is just being blacklisted answers with "正在拉黑该成员，请稍候". A bare "please wait" would leave the user guessing which tap it refers to. The three wordings become private constants, so each override only picks its own.

With this in place, the first addBlackList(3) for "42" stores the blacklist wording and sends the request. The second call finds that entry, shows the toast and returns before it reaches LiveNetModule. In the manager case, addManager for "42" goes out, and removeManager for "42" answers with "正在设置管理员，请稍候" and sends nothing. A call for "43" finds no entry and goes out as it does today.

The check and the reservation belong in one helper that returns a Boolean. If every override had to look up the map and then fill it, one of the three could forget the second half. With beginMemberAction, an override returns when the answer is false and otherwise carries on with the member already reserved. A small counterpart, endMemberAction, drops the entry.

Where the entry is dropped needs care. On failure it has to happen before val context = mContext!!, because that line can throw, and because the message check after it returns early for suppressed messages. If the release stood further down, a suppressed failure would leave the member blocked with no message at all. On success I release before the list work and before managerBlackOperateSuccess, so the member is already free if the inherited code triggers something else.

I read memberId into a local val at the top of each override and use it for the reservation, the request and both releases. The lambdas run later, and if the bean's property can change in the meantime, reading it again could release a different key from the one that was reserved. The map accepts a null key, because the beans probably come from server data and I do not want a missing id to become a new crash here. Members without an id would share one entry, which is acceptable because such requests are hardly useful.

For the toast I pass this to ToastUtils.showToast. The notice answers a tap on this very screen, so the activity itself is the right place for it. It does not need the mContext route that failure messages take, and leaving that route alone keeps this behaviour out of error handling. The map is a plain one without locking, which assumes that LiveNetModule delivers its callbacks on the main thread. The existing success lambda calls notifyDataSetChanged directly, so the code already relies on that.

One risk remains: if LiveNetModule ever drops a request without calling either lambda, that member stays reserved until the screen is opened again. I have to check its callbacks for such a path. I prefer this to a timeout, which would allow the overlapping requests again exactly when the network is slow. The class name and the signatures of the overrides stay as they are, so the status bar configuration, which refers to this activity by its class name, is not affected.

A test should replace LiveNetModule with something that holds back the callbacks. It should show that two blacklist calls for one member give one request, that addManager followed by removeManager for one member sends only the first, and that calls for two different members both go out. It should also show that the member can be acted on again after a success, after an ordinary failure and after a failure with an empty message. That last case pins the release at the start of the failure lambda.

@@ -6,7 +6,8 @@
  * itself and pass it to managerBlackOperateSuccess on success. All three requests handle failure
  * the same way: null or empty messages, and those containing "509" together with an http or https
  * link, produce nothing, and any other message becomes a toast on mContext or on the foreground
- * activity.
+ * activity. While one of these requests waits for its reply, any further action on the same member
+ * sends nothing and shows a toast naming the action still running; other members are not held up.
  */
 package cardiac.live.com.live.activity
 
@@ -27,6 +28,19 @@
  */
 @Route(path = "/live/online")
 class LiveOnlineActivity : ChatOnlineActivity() {
+    companion object {
+        // Wording of each action as it appears in the "still running" toast.
+        private const val ACTION_ADD_BLACK_LIST = "拉黑该成员"
+        private const val ACTION_ADD_MANAGER = "设置管理员"
+        private const val ACTION_REMOVE_MANAGER = "取消管理员"
+    }
+
+    /**
+     * Wording of the action whose request is still unanswered, by memberId. An entry is added just
+     * before the request is sent and dropped first thing in either callback.
+     */
+    private val pendingActions = mutableMapOf<String?, String>()
+
     /**
      * The list-loading hook is overridden with an empty body, so this class sends no list request
      * of its own here.
@@ -34,17 +48,47 @@
     override fun getOnlineList() {
     }
 
+    /**
+     * Reserves the member for the given action. Returns false, after telling the user which action
+     * is still running, when an earlier request for the same member has not been answered yet.
+     */
+    private fun beginMemberAction(memberId: String?, action: String): Boolean {
+        val runningAction = pendingActions[memberId]
+        if (runningAction != null) {
+            ToastUtils.showToast(this, "正在${runningAction}，请稍候")
+            return false
+        }
+        pendingActions[memberId] = action
+        return true
+    }
+
+    /**
+     * Makes the member available again. Both callbacks of every request must call this, before
+     * anything that may throw or return early.
+     */
+    private fun endMemberAction(memberId: String?) {
+        pendingActions.remove(memberId)
+    }
+
     override fun addBlackList(index: Int) {
         // The cast requires the row to be an OnlineItemBean, and an index outside totalList throws
         // before the request is made.
         val onlineItemBean = listView.totalList[index] as OnlineItemBean
+        val memberId = onlineItemBean.memberId
+        // The row stays visible until the reply, so a second tap can reach the same member.
+        if (!beginMemberAction(memberId, ACTION_ADD_BLACK_LIST)) {
+            return
+        }
         // Once blacklisted, the member leaves the online list. Removal is by item, so the list
         // may change before the reply.
-        LiveNetModule.addBlackList(mRoomId, onlineItemBean.memberId, {
+        LiveNetModule.addBlackList(mRoomId, memberId, {
+            endMemberAction(memberId)
             listView.totalList.remove(onlineItemBean)
             mAdapter!!.notifyDataSetChanged()
             refreshTitle()
         },{
+            // Released first, so that a suppressed message does not leave the member blocked.
+            endMemberAction(memberId)
             // mContext must be non-null when a failure arrives, since the !! runs before the
             // message is checked.
             val context = mContext!!
@@ -77,11 +121,18 @@
      * no row is removed here.
      */
     override fun addManager(item: OnlineItemBean) {
-        LiveNetModule.addManager(mRoomId,item.memberId,{
+        val memberId = item.memberId
+        // Also refuses while a removal for this member is unanswered, so the two cannot overlap.
+        if (!beginMemberAction(memberId, ACTION_ADD_MANAGER)) {
+            return
+        }
+        LiveNetModule.addManager(mRoomId,memberId,{
+            endMemberAction(memberId)
             // Updating the list after the change is left to the inherited
             // managerBlackOperateSuccess.
             managerBlackOperateSuccess(item)
         },{
+            endMemberAction(memberId)
             // Failure handling matches addBlackList: suppressed messages return early through the
             // labelled return.
             val context = mContext!!
@@ -110,9 +161,15 @@
      * managerBlackOperateSuccess.
      */
     override fun removeManager(item: OnlineItemBean) {
-        LiveNetModule.removeManager(mRoomId,item.memberId,{
+        val memberId = item.memberId
+        if (!beginMemberAction(memberId, ACTION_REMOVE_MANAGER)) {
+            return
+        }
+        LiveNetModule.removeManager(mRoomId,memberId,{
+            endMemberAction(memberId)
             managerBlackOperateSuccess(item)
         },{
+            endMemberAction(memberId)
             val context = mContext!!
             // 含 509 且带链接的错误不提示
             if (it.isNullOrEmpty().not()) {
